The overlay test helper remembers only the distinct danmaku texts it has seen. When the same line flies over the screen twice, a test cannot tell that from once, and nothing says how long a danmaku stayed up, so repeated, dropped or too briefly shown danmaku go unnoticed. Tests should be able to ask how often a text was shown and for how long by the looper's clock, and to wait until it has appeared a given number of times or has left again. The existing collection of texts must keep working as it does now.

The helper's record of what the overlay displayed is `shown`, a linked set of strings. `noteShown` fills it: it takes the container from the running service, if the danmaku view is added, and puts the text of every danmaku view into the set. That answers "did this text ever appear", and in which order texts first appeared, but nothing more.

Two things are lost on the way in. A set swallows repeats, so a text that flies past, leaves and comes back is indistinguishable from one that flew once. And no time is kept, although the helper is all about a clock it controls: the comment on `waitUntil` says the main looper advances 50 ms a step. An overlay that removes its danmaku almost at once would satisfy any check on `shown` as well as one that lets them cross the screen.

Turning `shown` into a list is the obvious shortcut, and it is wrong. `noteShown` looks again and again while a danmaku is up, so a list would gain an entry per look, not per flight. It would also change what a public property gives to tests that may rely on it. What I need is a notion of one flight, kept beside the set: a `Showing` with its text, the time it was first seen and the time it was last seen.

What makes two looks belong to the same flight is the view that carries the text. I therefore keep a private map, `flying`, from view to its current `Showing`. On each look I read the texts of all danmaku views, end every showing whose view has gone or now carries different text, and then either extend the showing of a view or begin a new one. Checking the text as well as the view matters because the container may reuse its views; I have not established whether it does, and comparing both makes the answer irrelevant. The chat test already pairs views with their texts by itself, so view identity is a familiar handle here.

Take a danmaku "你好" that is seen from clock 1000 to clock 5000 and, after a gap, again in another view at 9000. Today `shown` holds "你好" once and that is all a test can learn. With the new record `shown` still holds it once, while `showings` holds two entries: the first with `seenFor` equal to 4000, the second starting at 9000 with `seenFor` 0 until the next look. `timesShown("你好")` gives 2.

Take also one view that shows "一" on one look and "二" on the next. Today both texts land in the set. Under the new lines the text found for that view no longer equals that of its showing, so the showing of "一" is closed with the time it was last seen and one for "二" begins. Two of the same text side by side in two views count as two, which is what a test for duplicates wants.

For the time I use `SystemClock.uptimeMillis()` rather than `System.nanoTime()`. Under Robolectric the former should follow the looper's clock, which is also what the animations run on, so durations do not depend on how busy the machine is. The record is only as fine as the looks: a showing may really have lasted a little longer than `seenFor`, and a flight that begins and ends between two looks is missed, just as `shown` misses it today. Likewise, a view that leaves and returns with the same text between two looks counts as one flight. The comment on `Showing` states the grain, so nobody asserts exact milliseconds.

When there is no danmaku view, because the service is stopped or the view is not added, the early return now also clears `flying`: whatever was up is no longer up. The finished records in `showings` stay, so a test can still examine them afterwards. If the overlay is stopped and started with no look in between, the old container's views are simply absent from the next look, and their showings end there.

Two waits belong with this, since a count is mostly something to wait for. `waitUntilShown` waits for a number of showings, one by default. `waitUntilGone` waits until none with that text is still flying, and it insists that the text was shown at least once; otherwise it would be true at once for a danmaku that never came. Both go through `waitUntil` and take its default of 20_000 ms, so there is still a single loop that drives the looper and does the noting.

What tests should pin down with this is a text sent twice giving a count of 2, a text sent once staying at 1 through many looks, and, after `waitUntilGone`, a `seenFor` above some generous lower bound. `shown` receives the same texts in the same order as before, so the existing checks on it need no change.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,7 +44,7 @@
  * What the overlay tests share: the stand-in server, the system's part in starting and stopping the service
  * (Robolectric records startForegroundService/stopService; here they are carried out), the screen the
  * projection captures (drawn into the capture surface, since Robolectric renders nothing into a
- * VirtualDisplay) and the danmaku the overlay shows.
+ * VirtualDisplay) and the danmaku the overlay shows: which, how often and for how long.
  */
 class OverlayRun {
     val server: StandInServer = StandInServer.start(null)
@@ -52,6 +53,23 @@
 
     /** Danmaku texts shown so far (collected while the looper runs). */
     val shown = linkedSetOf<String>()
+
+    /**
+     * One flight of a danmaku over the screen: its text, and when it was first and last seen there (uptime in ms
+     * of the looper's clock). Only as fine as the steps of [waitUntil], so it may have flown a little longer.
+     */
+    class Showing(val text: String, val firstSeen: Long) {
+        var lastSeen: Long = firstSeen
+            internal set
+
+        val seenFor: Long get() = lastSeen - firstSeen
+    }
+
+    /** Every showing so far, in order of appearance; unlike in [shown], a text that comes again is here again. */
+    val showings = mutableListOf<Showing>()
+
+    /** The showings still going on, by the view that carries them. */
+    private val flying = mutableMapOf<View, Showing>()
 
     init {
         // a new Application per test: singletons must not keep the last test's preferences, database or grant
@@ -164,6 +182,9 @@
 
     fun avatarOf(danmaku: View): ImageView = danmaku.findViewById(R.id.danmakuAvatar)
 
+    /** How often the danmaku [text] was shown so far (one still on screen counts). */
+    fun timesShown(text: String): Int = showings.count { it.text == text }
+
     /** Runs the main looper (its clock 50 ms a step), noting the danmaku shown, until [done] or the time is up. */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMs * 1_000_000
@@ -178,9 +199,25 @@
         return done()
     }
 
+    /** As [waitUntil], until the danmaku [text] was shown [times] times in all. */
+    fun waitUntilShown(text: String, times: Int = 1, timeoutMs: Long = 20_000): Boolean =
+        waitUntil(timeoutMs) { timesShown(text) >= times }
+
+    /** As [waitUntil], until the danmaku [text] was shown and has left the screen (false if it never came). */
+    fun waitUntilGone(text: String, timeoutMs: Long = 20_000): Boolean =
+        waitUntil(timeoutMs) { timesShown(text) > 0 && flying.values.none { it.text == text } }
+
     private fun noteShown() {
-        val view = running?.get()?.takeIf { it.isDanmakuViewAdded }?.danmakuView ?: return
-        danmakuViews(view).forEach { shown.add(textOf(it)) }
+        val view = running?.get()?.takeIf { it.isDanmakuViewAdded }?.danmakuView ?: return flying.clear()
+        val now = SystemClock.uptimeMillis()
+        val texts = danmakuViews(view).associateWith { textOf(it) }
+        shown.addAll(texts.values)
+        // a view that is gone, or carries another text by now (it may be reused), has ended its showing
+        flying.entries.removeAll { (danmaku, showing) -> texts[danmaku] != showing.text }
+        texts.forEach { (danmaku, text) ->
+            val showing = flying.getOrPut(danmaku) { Showing(text, now).also { showings.add(it) } }
+            showing.lastSeen = now
+        }
     }
 
     @Volatile private var screen: android.graphics.Bitmap? = null
